Unregistering or destroying the other-cards loader does not reliably stop it. A load still waiting on the thread pool runs afterwards and subscribes the callback again. A result that arrives late is still reported: as an empty list when the activity is gone, or as a full refill of the cleared cards when no activity is needed.

After unregistering or destroying, a pending load should leave no subscription behind, and late results should neither touch the cards nor reach the receiver. Calling loadData again must work as it does today, and so must loads that are not interrupted.

The weak spot is the gap between asking for a load and getting its result. loadData only queues a Runnable on the pool, and that Runnable later calls loadPassList and queryPassDataListWithIndex with the shared iPassDataCallback. unregisterDataCallback only calls unsubscribePassData, and nothing records that it was called. If it runs while the task is still waiting, it removes a subscription that does not exist yet. The task then starts and subscribes the callback for a caller that has already left.

The receiving side has the same blind spot. onPassDataLoaded looks at the list, the activity reference and isCounting, but never asks whether anyone still wants the result. After destroy on a manager with an activity, the reference is empty, so the discard branch runs and onLoadSuccess still fires with an empty list. A receiver cannot tell that from "there are no cards". On the activity-free manager, isCounting lets the result straight through and the cards that destroy cleared come back.

Take an activity-free manager and a late result that converts to two unused cards and one disabled card. Today, if destroy comes first, cardList goes to 0 entries, then back to 3, and the receiver is told about 3 cards. With the check in place, the callback returns at once, cardList stays at 0 and onLoadSuccess is not called. With an activity-bound manager the same sequence currently reports 0 cards, and it will report nothing. If nobody unregisters, the result is the same 3 cards in the same order, unused before disabled.

I want one piece of state: a volatile boolean that unregisterDataCallback sets and loadData resets. It has to start as false so that a manager whose callback is used before any loadData call behaves as it does now. Resetting it in loadData matters because unregistering should not be final: a caller that unregisters and then loads again on the same instance should get its cards. It is volatile because the pool task reads it on a different thread from the one that probably calls unregisterDataCallback.

Reusing the activity reference as the signal is tempting, since destroy already clears it, but it does not fit. CardNumPresenter builds the activity-free variant and calls unregisterDataCallback on it, and there the reference is empty from the start. CardPresenter also unregisters, and that call leaves the reference alone. Only a separate flag covers both constructors and both ways of stopping.

In the queued task one check at the top is not enough, because unregistering can happen while the query is subscribing. So I check again after queryPassDataListWithIndex and unsubscribe if the flag has been set. unregisterDataCallback must set the flag before it unsubscribes. Then either the task sees the flag and cleans up, or the unsubscription comes after the query and does the job itself. Holding a lock across the query would also close the gap, but it could make the unregistering thread wait for the pass manager.

A narrow overlap remains. If an old task sees the flag, and a new loadData resets it and finishes subscribing before the old task unsubscribes, the new subscription is lost. That needs a whole second task to fit between two adjacent statements of the first, and I accept it rather than add a lock around the pass manager calls.

The conversion step needs care too. The present condition calls activityRef.get() and the conversion calls it again, so a destroy in between can hand a null context to changeBeanToLoyaltyCardList. Reading the reference once into a local removes that. I also collect the converted cards in a local list and look at the flag again before touching cardList, because unregistering may happen during the conversion.

That last check and the refill have to go together, otherwise destroy could clear the list between them and the refill would undo it. I put both in a block synchronized on cardList and do the clear in destroy under the same lock. If the refill wins, destroy empties the list afterwards; if destroy has already set the flag, the refill is skipped. onLoadSuccess stays outside the lock, since calling a receiver while holding it invites deadlocks. A notification that has already passed the check can therefore still arrive just after unregistering, but cardList itself ends up empty after destroy.

A null list, or a collected activity without unregistering, must still clear the cards and report an empty list. Tests should pin that down, along with these cases: unregister before the queued task runs and expect no query; unregister during the query and expect an unsubscription after it; deliver a result after destroy with each constructor and expect no callback and an empty list; unregister, call loadData again and expect a normal delivery. The comment on destroy and the class header describe the late-result behaviour, so both need to say what now happens.

@@ -4,7 +4,9 @@
  * iPassDataCallback to the pass manager. When results arrive, that callback converts them, refills
  * the shared cardList and reports it through onLoadSuccess. The isCounting flag is set only by the
  * activity-free constructor and lets results be processed without a live activity. destroy
- * unsubscribes the callback and drops both the activity reference and the cards.
+ * unsubscribes the callback and drops both the activity reference and the cards. After
+ * unregisterDataCallback or destroy, a load still in the queue is skipped and late results are
+ * dropped without a report, until loadData is called again.
  */
 package com.huawei.wallet.pass.other;
 
@@ -48,6 +50,12 @@
      */
     public boolean isCounting = false;
 
+    /**
+     * Set by unregisterDataCallback and reset by loadData. While it is set, queued loads do not
+     * start and results are dropped. Volatile because the pool task reads it on another thread.
+     */
+    private volatile boolean unregistered = false;
+
     public OtherCardDataManager(OtherPassCallBack callback) {
         isCounting = true;
         activityRef = new WeakReference<>(null);
@@ -66,25 +74,37 @@
     public IPassDataCallback iPassDataCallback = new IPassDataCallback() {
         @Override
         public void onPassDataLoaded(List<IPassData> list) {
+            if (unregistered) {
+                LogC.info("OtherCardDataManager", "notifyResult: unregistered, result dropped", false);
+                return;
+            }
+            // Read once, so that destroy cannot empty the reference between the check and the use.
+            Activity activity = activityRef == null ? null : activityRef.get();
+            List<CardViewBean> loadedCards = new ArrayList<>();
             // Results are discarded when the list is null, or when no activity is reachable and
             // isCounting is false. For example, with the two-argument constructor after the
             // activity is collected, the caller gets an empty list.
-            if (list == null
-                    || ((activityRef == null || (activityRef != null && activityRef.get() == null)) && !isCounting)) {
+            if (list == null || (activity == null && !isCounting)) {
                 LogC.error("OtherCardDataManager", "notifyResult: iPassDataCallback : list == null", false);
-                cardList.clear();
             } else {
                 LogC.info("OtherCardDataManager", "notifyResult: list.size = " + list.size(), false);
                 // Without a bound activity the application context is used for filtering
                 List passInfoList =
                         MembershipPassUtils.changeBeanToLoyaltyCardList(isCounting ? BaseCommonContext.getContext()
-                                : activityRef.get(), list);
+                                : activity, list);
                 LogC.info("OtherCardDataManager", "iPassDataCallback : notifyResult size before # after : "
                         + list.size() + " # " + passInfoList.size(), false);
+                // Unused cards come first, then disabled ones.
+                loadedCards.addAll(TicketPassDataAdapter.getUnusedTickets(passInfoList));
+                loadedCards.addAll(TicketPassDataAdapter.getDisabledTickets(passInfoList));
+            }
+            // The lock is shared with destroy, so cards it has cleared are not filled in again.
+            synchronized (cardList) {
+                if (unregistered) {
+                    return;
+                }
                 cardList.clear();
-                // Unused cards come first, then disabled ones.
-                cardList.addAll(TicketPassDataAdapter.getUnusedTickets(passInfoList));
-                cardList.addAll(TicketPassDataAdapter.getDisabledTickets(passInfoList));
+                cardList.addAll(loadedCards);
             }
             // Both branches end here, so a failed or discarded load reaches the caller as an empty
             // list, and this class never calls onLoadFailed.
@@ -96,33 +116,46 @@
         LogC.info("OtherCardDataManager",
                 "loadData : start activity == null ? : " + (activityRef == null || activityRef.get() == null)
                         + ",isCounting:" + isCounting, false);
+        unregistered = false;
         // The pass queries run on the shared thread pool under type 10010, so the caller of
         // loadData is not blocked.
         ThreadPoolFactory.executeByType(10010, "OtherCardDataManager",
                 "loadData", new Runnable() {
                     @Override
                     public void run() {
+                        if (unregistered) {
+                            LogC.info("OtherCardDataManager", "loadData : unregistered, load skipped", false);
+                            return;
+                        }
                         List<String> passTypeList = new ArrayList();
                         passTypeList.add("card_other");
                         // The callback's old subscription is dropped before the query subscribes it again.
                         passManager.loadPassList(iPassDataCallback);
                         passManager.queryPassDataListWithIndex(passTypeList, iPassDataCallback,
                                 3, true);
+                        // Unregistering during the query may have come before the subscription.
+                        if (unregistered) {
+                            passManager.unsubscribePassData(iPassDataCallback);
+                        }
                     }
                 });
     }
 
     public void unregisterDataCallback() {
+        // Set before unsubscribing, so that a load running right now cleans up after itself.
+        unregistered = true;
         passManager.unsubscribePassData(iPassDataCallback);
     }
 
     /**
-     * After the reference is cleared, any late result takes the discard branch unless isCounting
-     * is set.
+     * Late results are dropped with or without isCounting, so the cards stay cleared until
+     * loadData is called again.
      */
     public void destroy() {
         unregisterDataCallback();
         activityRef.clear();
-        cardList.clear();
+        synchronized (cardList) {
+            cardList.clear();
+        }
     }
 }
